A StateUpdater writes to its state and tells nobody. A screen that must also react when the value moves, for example to save a setting or fetch data, has to wrap the callback and work out what was stored, which is awkward for the variants that unwrap or translate an event first. Let whoever builds the updater optionally supply a callback that receives the state's new value after a call that really changed it, and stays quiet when the value ends up equal to what it was. Updaters built the way they are today must behave exactly as now.

StateUpdater holds a variant byte and a MutableState, and its constructor takes nothing else. Calling invoke applies the argument in the way the variant dictates, and the only thing that comes back is Unit, or a Float for variant 5. A caller therefore learns nothing about whether the state moved or what it now holds.

For the variants that cast and store, a caller can wrap the callback and reuse the argument it passed in. That breaks down for variants 4, 10 and 14, which the class comment describes as unwrapping or translating an event before anything is stored: there the argument is not the value that lands in the state. A wrapper would have to repeat the translation or read the state on both sides of the call. The updater already owns the state, so it is the natural place to do that once.

I considered reporting from each branch at the point where it writes. That touches nearly every variant, leaves a new variant free to forget the report, and announces a write even when it stores the value already there. Comparing the state around the whole call avoids all three. So the existing switch moves unchanged into a private method, update, and invoke becomes a thin layer that calls it and, when a listener exists, compares the state's value before and after with Objects.equals. That needs one import from the standard library.

The listener comes in through a second constructor with a third parameter, onChange, typed as Function1 like the class itself. The two-argument constructor stays and delegates with null. ContentLambda19 builds its onToggle callback from the expanded state and variant 11 through that constructor, so it keeps compiling. With a null listener, invoke goes straight to update and does not even read the state an extra time. That matters because a read of Compose state inside an observed scope can register a dependency, and existing users should not pick one up.

Take a variant that casts a Boolean and stores it, with the state at false. Today invoke(true) leaves the state at true and returns Unit, and nothing else happens. With a listener, the same call leaves the state at true, passes true to the listener and returns Unit. A second invoke(true) finds true before and true after, so the listener is not called. For variant 4, with a state holding null and an event wrapping "a", the listener receives "a" rather than the event, because the value is read back from the state. Objects.equals also copes with the null starting value.

Failures need no special handling. If update throws, on a bad cast for instance, the exception passes through invoke before the comparison and the listener is never reached. If the listener itself throws, the state has already been written and the caller sees that exception; I would not swallow it. Variants 5 and 8 treat the state as holding a function and call it, so normally the state is the same afterwards and the listener hears nothing, unless that function replaces the state's content itself.

There are two limits worth knowing. Equality here is by equals, so a state created with a policy that counts equal values as distinct will not report a replacement by an equal object. That matches the wish to hear only about real changes, and the opposite case works too: if the state's own policy declines a write, the value read back is the old one and nothing is reported. Also, a listener that writes to the state through the same updater runs the comparison again, so it should settle on a value rather than keep changing it.

Tests should pin down that the two-argument constructor gives the same state and return value as before, that the listener gets the stored value exactly once per real change, that an equal value produces no call, and that variant 4 reports the unwrapped value. One more should pass an argument of the wrong type and check that the exception escapes with the listener untouched. The class comment also gains a sentence about the listener, since it describes what a call does.

@@ -4,6 +4,9 @@
  * Variants 4, 10 and 14 first unwrap or translate an event, and variants 5 and 8 treat the state
  * as holding a function and call it. Variant 5 returns that function's result as a Float; every
  * other variant returns Unit.
+ *
+ * An optional listener receives the state's new value after each call that changed it. It is not
+ * told about calls that leave the state equal to what it was.
  */
 package unnamed;
 
@@ -18,18 +21,44 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Objects;
+
 public final class StateUpdater implements Function1 {
     public final byte variant;
     public final MutableState state;
+    // Called with the state's new value after a change; null when nobody listens.
+    public final Function1 onChange;
 
     public StateUpdater(MutableState state, byte variant) {
+        this(state, variant, null);
+    }
+
+    public StateUpdater(MutableState state, byte variant, Function1 onChange) {
         super();
         this.variant = variant;
         this.state = state;
+        this.onChange = onChange;
     }
 
     @Override  // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
+        // Without a listener the state is not read here, so no extra read is observed.
+        if(this.onChange == null) {
+            return this.update(value);
+        }
+        Object before = this.state.getValue();
+        Object result = this.update(value);
+        // Read the value back instead of using the argument, because some variants store
+        // something other than what they are given.
+        Object after = this.state.getValue();
+        if(!Objects.equals(before, after)) {
+            this.onChange.invoke(after);
+        }
+        return result;
+    }
+
+    // Applies the argument to the state as the variant dictates and returns the result of invoke.
+    private Object update(Object value) {
         switch(this.variant) {
             case 0: {
                 // The cast checks the argument's type, so a value of another type throws before
